Every group on the publish form stays editable all the time. When the page loads an existing lesson and some settings should be shown but not changed, such as the publish range or the price, it can only leave them tappable or drop them from the list, which shifts the positions the other picks depend on.

Let the page mark chosen groups as read-only. They should stay visible, look inactive and ignore user input, and the page should be able to explain a refused option tap. A page that marks nothing must behave exactly as it does now.

The adapter is the form on the publish page: option groups that expand into choices, plus one row with the free switch, the price box and the free crowd. The page uses the same form for a lesson that already exists, since it pushes a stored price in under key 3 and sets the switch through openSwitch. What it cannot do is say that one of those settings is there to be read and not changed.

The cause is plain in the option row. Its click handler has no condition that could refuse the tap: whenever the group is inside mSelected it writes mSelected[groupPosition] = childPosition, and it then always calls mListener.onItemOnclick. The switch row is the same. It sets the text of the price box and the crowd label and the state of the switch, but it never decides whether any of them may be used.

The page could try to work around this from outside, and both ways are poor. It could ignore onItemOnclick for a fixed group, but by then the adapter has already stored the new index, so the header shows the refused option the next time it is bound. It could leave the group out of the list, but picks are looked up by group position, so removing the first group makes the second one read the first one's index. The user would also lose sight of the setting.

So the read-only state belongs in the adapter, next to the picks it protects. I keep it by group position, because mSelected and the click callback already use position, and a second way of naming groups would invite mismatches. The group's own id is tempting, as it survives reordering, but the picks do not survive reordering either, so a lock that did would only disagree with them.

For the page I want one call, lockGroups, that takes the full set of read-only positions. Each call replaces the previous set, and a call with no positions frees the whole form. A call per group with a boolean would also work, but the page would have to remember what it locked earlier and would trigger a redraw for each group. With the whole set in one call there is one notifyDataSetChanged and nothing to keep in step.

Take an option group at position 0 with option 1 picked, and a tap on option 2. Today mSelected[0] becomes 2 and the page receives onItemOnclick with the group's id, 0 and 2. With position 0 locked, the handler returns before either step: mSelected[0] stays 1, onItemOnclick is not called, and the header keeps showing option 1. If position 0 is not locked, the same tap does exactly what it does today.

The check sits inside onClick and asks at the moment of the tap, instead of being fixed when the row is bound. That matters for the short time between lockGroups and the next layout, when an already bound row can still receive a tap. Reading the current state there means such a tap is refused as well, and a row that has just been unlocked works at once.

A tap that does nothing at all looks like a fault, so the page should be able to say why. I would like to report it through OnItemDataListener, but the publish activity implements that interface, and another method on it would stop the activity compiling. A separate OnLockedClickListener with its own setter avoids that. It is optional: with none set, a refused tap is simply swallowed. It receives the group's id and position, which is enough to choose a message, and I leave the option index out because nothing was chosen.

The switch row needs a different treatment, because it holds real controls. A CompoundButton has already flipped by the time its change listener runs, so refusing there would mean flipping it back, and text typed into the price box would have to be undone. Disabling the price box, the crowd label and the switch stops the input before it happens, and a disabled control is a signal users know from the platform. The cost is that taps on them do not reach the new listener, and I state that in its comment.

Suppose the switch row is at position 3, the lesson is paid and key 3 holds "9.9". Today the user can add a digit and the stored price becomes "9.95". With position 3 locked, the box still shows 9.9 but takes no typing, so getLessonData(3) goes on returning "9.9". Turning the switch is refused too, so isFree keeps its value and the page gets no isFree callback. For this the row has to know its position, so getSwitchView takes groupPosition as a parameter; it is private, and its call in getGroupView is the one I have to adapt.

A lock is aimed at the user, not at the page. Calls such as openSwitch, setLessonData and initSelectedItem should go on working for a locked group, because the page probably loads the stored lesson and fixes some of its settings in no particular order. The price box therefore still has its text set from mLessonData on any bind where the two differ, disabled or not. openSwitch needs no change at all.

Read-only rows also have to look different. I dim them to half opacity, which needs no new colour resource and leaves the blue of the picked option recognisable. Rows are recycled, so the opacity has to be set on every bind in both directions; setting it only for locked groups would leave a reused row faded in a group that is free. The same holds for the enabled state of the three controls. Headers are only dimmed, not disabled, so a locked group can still be opened to read its options.

Swapping the list raises one more question. setList already keeps the picks, and I let it keep the locks in the same way. The page often hands the current list straight back to setList, probably to get a redraw, and clearing locks there would release them behind its back. A position beyond the end of the list does no harm, since no row ever asks about it. The comment on setList should mention this.

A test should pin down that with nothing locked a tap still stores the index and calls onItemOnclick once. With position 0 locked, the same tap should leave the pick alone, skip onItemOnclick and reach the locked listener once, and it should not fail when no such listener is set. I would also bind one recycled row first as locked and then as free, checking opacity and enabled state each time, and check that lockGroups with no arguments frees everything. How the keyboard behaves when the price box is being edited at the moment it is locked still has to be checked on a device.

@@ -3,7 +3,9 @@
  * its price box, and any other type draws a header whose children are options. Tapping an option
  * stores its index in mSelected under the group's position and reports it through
  * OnItemDataListener. The typed price is kept in mLessonData under key 3 and the switch state in
- * isFree, which the page reads or sets through the public methods.
+ * isFree, which the page reads or sets through the public methods. Groups named in lockGroups are
+ * read-only for the user: they are drawn dimmed and their input is refused, while the page can
+ * still change them through those same methods.
  */
 package com.bratanor.xst.ui.microlesson.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      * openSwitch(false) is called.
      */
     private boolean isFree = true;
+    private static final float LOCKED_ALPHA = 0.5f;//只读组的透明度
+    /**
+     * Positions of the read-only groups. Keyed by position, as mSelected is, so both always speak
+     * of the same group.
+     */
+    private SparseBooleanArray mLocked = new SparseBooleanArray();
+    private OnLockedClickListener mLockedListener;//可为空
 
     public MicroLessonPublishListAdapter(Context context, List<MicroLessonPublishListVo> list, MicroLessonCuttingVo cuttingVo, OnItemDataListener listener) {
         mContext = context;
@@ -80,6 +90,38 @@
         Arrays.fill(mSelected, -1);
     }
 
+    /**
+     * Makes exactly the groups at these positions read-only. Each call replaces the previous set,
+     * so a call with no positions unlocks the whole form.
+     * A locked group can still be expanded to read its options. Only input from the user is
+     * refused: initSelectedItem, setLessonData and openSwitch work on it as before.
+     */
+    public void lockGroups(int... groupPositions) {
+        mLocked.clear();
+        for (int groupPosition : groupPositions) {
+            mLocked.put(groupPosition, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupLocked(int groupPosition) {
+        return mLocked.get(groupPosition);
+    }
+
+    /**
+     * Optional. Without it, a tap on an option of a locked group is silently ignored.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        mLockedListener = listener;
+    }
+
+    /**
+     * Rows are recycled between locked and free groups, so the alpha is set in both cases.
+     */
+    private void showLockState(View row, int groupPosition) {
+        row.setAlpha(isGroupLocked(groupPosition) ? LOCKED_ALPHA : 1f);
+    }
+
     public void openSwitch(boolean open) {
         isFree = open;
         notifyDataSetChanged();
@@ -87,7 +129,7 @@
 
     /**
      * Swaps the groups but keeps mSelected, so the kept indexes now point into the new groups'
-     * options.
+     * options. The positions locked by lockGroups are kept in the same way.
      */
     public void setList(List<MicroLessonPublishListVo> list, MicroLessonCuttingVo cuttingVo) {
         mList = list;
@@ -148,7 +190,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MicroLessonPublishListVo group = getGroup(groupPosition);
         if (group.getViewType() == 1) {
-            return getSwitchView(group, convertView, parent);
+            return getSwitchView(groupPosition, group, convertView, parent);
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_microlessonpublish_group, parent, false);
@@ -158,13 +200,15 @@
         int checked = groupPosition < mSelected.length ? mSelected[groupPosition] : -1;
         ((TextView) convertView.findViewById(R.id.tv_selected_name)).setText(checked >= 0 && checked < getChildrenCount(groupPosition)
                 ? getChild(groupPosition, checked).getName() : group.getSelectedName());
+        // Only dimmed, not disabled: a locked group may still be opened and read.
+        showLockState(convertView, groupPosition);
         return convertView;
     }
 
     /**
-     * 是否免费：关掉开关后填价格、选免费人群。
-     */
-    private View getSwitchView(MicroLessonPublishListVo group, View convertView, ViewGroup parent) {
+     * 是否免费：关掉开关后填价格、选免费人群。该组只读时，开关、价格和免费人群都不可操作。
+     */
+    private View getSwitchView(int groupPosition, MicroLessonPublishListVo group, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_microlessonpublish_switch, parent, false);
             ((EditText) convertView.findViewById(R.id.et_price)).addTextChangedListener(new TextWatcher() {
@@ -198,8 +242,16 @@
         if (!price.equals(etPrice.getText().toString())) {
             etPrice.setText(price);
         }
-        ((TextView) convertView.findViewById(R.id.tv_free_crowd)).setText(group.getSelectedName());
+        TextView tvFreeCrowd = (TextView) convertView.findViewById(R.id.tv_free_crowd);
+        tvFreeCrowd.setText(group.getSelectedName());
         SwitchCompat swFree = (SwitchCompat) convertView.findViewById(R.id.sw_free);
+        // The controls are disabled instead of checked in their listeners, because a switch has
+        // already flipped and a price has already changed by the time a listener runs.
+        boolean editable = !isGroupLocked(groupPosition);
+        etPrice.setEnabled(editable);
+        tvFreeCrowd.setEnabled(editable);
+        swFree.setEnabled(editable);
+        showLockState(convertView, groupPosition);
         // The old listener is removed before setChecked, so syncing the switch to isFree on rebind
         // does not call mListener.isFree.
         swFree.setOnCheckedChangeListener(null);
@@ -228,9 +280,17 @@
         // unselected.
         boolean selected = groupPosition < mSelected.length && mSelected[groupPosition] == childPosition;
         tvName.setTextColor(UIUtils.getColor(selected ? R.color.color_04A0FA : R.color.color_333333));
+        showLockState(convertView, groupPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, so a row bound before the last lockGroups call obeys it too.
+                if (isGroupLocked(groupPosition)) {
+                    if (mLockedListener != null) {
+                        mLockedListener.onLockedClick(mList.get(groupPosition).getGroupId(), groupPosition);
+                    }
+                    return;
+                }
                 if (groupPosition < mSelected.length) {
                     // Records the choice but does not redraw. The new color and header text appear
                     // when the list next binds its views.
@@ -256,4 +316,16 @@
 
         void isFree(boolean isFree);
     }
+
+    /**
+     * Told when the user taps an option of a locked group, so the page can explain the refusal.
+     * The free switch row does not report here, since its controls are disabled while locked.
+     * Kept apart from OnItemDataListener so that pages which lock nothing need not implement it.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param type the group's own getGroupId, as in onItemOnclick
+         */
+        void onLockedClick(int type, int groupPosition);
+    }
 }
